When a user_media_control notification about audio arrives, the client mutes or unmutes its own microphone no matter which peer the notification names. Our own mutePeer and unmutePeer calls put the target's peerId into that notification. If the signaling layer delivers it to more than the target, every client that receives it switches its local audio, so muting one student can silence everyone else. An audio control should only act on the local microphone when it names the local peer, names no peer, or names an empty one. Video handling should stay exactly as it is.

Today handleNotification reads only "except", "mediaType" and "status" from a user_media_control payload and passes them to setMediaEnabled. For audio, setMediaEnabled calls setAudioEnabled(status). That method calls rtcEngine.enableAudio() when status is 1 and rtcEngine.disableAudio() otherwise. Nothing checks who the notification is about. The outgoing side does say who it is about: for a remote peer, mutePeer and unmutePeer send a user_media_control notification carrying "peerId", "mediaType" set to "audio", and a status of 0 or 1. So the receiving side drops the addressing information that the sending side carefully includes.

The cause is that the "peerId" field is never read on the incoming path. The envelope is emitted as "message" on the manager's signaling, and that channel probably carries room-wide traffic rather than per-peer delivery. A targeted mute can then reach clients it was not meant for. Each of those clients treats it as an order to switch its own microphone.

Here is a concrete case. The local peer is "s1". It receives a notification whose data is {"peerId":"s2","mediaType":"audio","status":0}. Today s1 calls disableAudio() and goes silent, even though the teacher only wanted s2 muted. After the fix, s1 sees that the target is "s2", which is not its selfPeerId, and does nothing. Client s2 still disables its audio as before. A payload with no peerId, such as {"mediaType":"audio","status":1}, keeps today's behaviour on every client: each one calls enableAudio().

I will read the target in handleNotification next to the "except" list. I only take it when the key is present and not JSON null, so a missing field gives null instead of an exception. A getString on a missing key would throw, and the whole notification would then be lost to the catch in onSignalingMessage. I pass the target through setMediaEnabled to setAudioEnabled. A small helper decides whether a target addresses the local peer. It returns true for null, for an empty string, and for a value equal to selfPeerId. I also count the empty string as "no target" because the program already uses "" as a broadcast receiver, in sendMessage(msg, ""), so an empty peerId most plausibly means everyone. When the target is someone else, setAudioEnabled logs with the file's existing tag and returns without touching rtcEngine.

I considered filtering in onSignalingMessage instead. That would have to know which methods carry a meaningful peerId. user_message_notify and user_property_change use "peerId" to mean the sender or the subject, not the addressee, so a generic filter there would break them. I also considered applying the target to video. The "except" list already defines how video control is scoped. No caller here sends a targeted video control, so giving "peerId" a new meaning for video would be a guess. For that reason setVideoEnabled keeps its signature and behaviour, and only the audio branch looks at the target.

If the server already delivers the notification only to the named peer, the check is harmless. The peerId then equals selfPeerId and the audio switches exactly as today. selfPeerId is set by join before rtcEngine exists, so no notification can arrive while it is still unset.

Several comments have to be mended to stay true. The class comment says incoming notifications switch local audio, and it should now say this happens only when the local peer, or no peer, is addressed. The unmutePeer comment should say that only the named peer's client acts on the notification. The comment in the user_media_control branch should explain the target. The setAudioEnabled comment should describe the ignore rule next to the status rule.

A test should feed onSignalingMessage a notification envelope with method user_media_control and audio data. It should assert that disableAudio is not called when peerId names another peer. It should assert that disableAudio is called when peerId equals the joined peerId, when peerId is absent, and when peerId is "". It should also assert that a video payload with the same peerId still goes through the existing except filtering unchanged.

@@ -3,7 +3,8 @@
  * map from the manager's events and forwarding those events to the RtcRoomEvents listener.
  * Outgoing calls wrap their data in a request or notification envelope that is emitted as
  * "message" on the manager's signaling. Incoming user_media_control notifications switch local
- * audio or per-peer video tracks. setListener must be called before join, because the callbacks
+ * audio, when they address the local peer or no peer, or per-peer video tracks. setListener must
+ * be called before join, because the callbacks
  * call the listener without a null check, and join must come before any send, because rtcEngine is
  * null until then.
  */
@@ -123,6 +124,7 @@
     /**
      * For the local peer, audio is switched on directly. For anyone else, a user_media_control
      * notification with status 1 is sent for that peer, and mutePeer mirrors this with status 0.
+     * Only the client of the named peer acts on such a notification.
      */
     public void unmutePeer(String peerId) {
         if (peerId.equals(selfPeerId)) {
@@ -241,7 +243,7 @@
         } else if (event.equals("rtc_user_stats")) {
         } else if (event.equals("user_media_control")) {
             // Peers listed under "except" are left out of a video change, while audio changes
-            // ignore the list.
+            // ignore the list. An audio change that names a peerId is meant for that peer only.
             ArrayList<String> exceptPeerIds = new ArrayList<String>();
             if (data.has("except")) {
                 JSONArray except = data.getJSONArray("except");
@@ -249,7 +251,12 @@
                     exceptPeerIds.add((String) except.get(i));
                 }
             }
-            setMediaEnabled(data.getString("mediaType"), data.getInt("status"), exceptPeerIds);
+            String targetPeerId = null;
+            if (data.has("peerId") && !data.isNull("peerId")) {
+                targetPeerId = data.getString("peerId");
+            }
+            setMediaEnabled(data.getString("mediaType"), data.getInt("status"), exceptPeerIds,
+                    targetPeerId);
         } else if (event.equals("ai_action")) {
             listener.onAiAction(data.getString("event"), data);
         }
@@ -351,11 +358,12 @@
         return properties;
     }
 
-    private void setMediaEnabled(String mediaType, int status, ArrayList<String> exceptPeerIds) {
+    private void setMediaEnabled(String mediaType, int status, ArrayList<String> exceptPeerIds,
+                                 String targetPeerId) {
         if (mediaType.equals("video")) {
             setVideoEnabled(status, exceptPeerIds);
         } else if (mediaType.equals("audio")) {
-            setAudioEnabled(status);
+            setAudioEnabled(status, targetPeerId);
         } else {
             Log.d("trh RTCRoomManager", "mediaType error");
         }
@@ -381,9 +389,15 @@
     }
 
     /**
-     * Only status 1 enables audio; every other value disables it.
-     */
-    private void setAudioEnabled(int status) {
+     * Only status 1 enables audio; every other value disables it. A change addressed to another
+     * peer is ignored, since that peer's own client applies it; without a peerId, or with an
+     * empty one, it applies to the local peer.
+     */
+    private void setAudioEnabled(int status, String targetPeerId) {
+        if (!isAddressedToSelf(targetPeerId)) {
+            Log.d("trh RTCRoomManager", "audio control for " + targetPeerId + " ignored");
+            return;
+        }
         if (status == 1) {
             rtcEngine.enableAudio();
         } else {
@@ -391,6 +405,10 @@
         }
     }
 
+    private boolean isAddressedToSelf(String targetPeerId) {
+        return targetPeerId == null || targetPeerId.isEmpty() || targetPeerId.equals(this.selfPeerId);
+    }
+
     /**
      * The instance is created when getInstance first loads this class, and class initialization
      * runs only once.
